The self-pickup dialog lets people book times that cannot work. At three in the afternoon it still accepts ten that same morning, and it accepts three at night on the following day, although its own limits suggest pickup runs from 9:00 to 22:59. A time that passes while the dialog stays open is also sent. Only times still ahead and within those daily hours should be bookable, over the same days as now. The picker should state the hours and open on a usable time, and a refused choice should explain itself. Otherwise customers reserve pickups nobody can honour.

The dialog describes its pickup window with two instants. The start is today at 9:00 and the end is 22:59 two days later, and both go to the picker through setRangDate. Whatever comes back in onTimeSelect is formatted into mTime and shown, with no further question asked. In submit, the only thing checked about the time is that the text field is not empty.

Two instants cannot express daily hours. The nine o'clock bound applies to the first day only and the 22:59 bound to the last day only, so every hour of the middle day lies inside the range, including the night. The start is also fixed at nine regardless of the current time, so by the afternoon a good part of today's range is already behind us.

Take 10 June at 15:20. At present startDate is 10 June 09:00, endDate is 12 June 22:59, and the wheels are set to 15:20. Choosing 10 June 10:00 falls after startDate, so mTime becomes a string beginning 2024-06-10 10:00 if the year is 2024, and submit sends it. Choosing 11 June 03:00 is equally inside the range and goes out the same way.

With the new rules at the same moment, the range starts at 10 June 15:20 and still ends at 12 June 22:59. A choice of 10:00 on the 10th has a valid hour but lies before the earliest pickup, so it is refused as already past. A choice of 03:00 on the 11th has hour 3, which is below the opening hour, so it is refused with a message that states the hours. Choosing 11 June 10:00 passes both checks and is formatted exactly as before.

I could try to solve this purely by narrowing the range given to the picker. That fixes the first day at best, because a single start and a single end still leave the middle night open. The picker may also limit its wheels only by date and not by hour; that is probable, but I would rather not depend on it either way. So the range remains a guide for the wheels, and the actual decision is made on the Date that comes back.

I take the hours from the present bounds and do not invent new ones: nine is the first hour and 22:59 the last minute. Expressed as hours, that is 9 inclusive to 23 exclusive, which makes the check one comparison at each end and lets the visible text be derived from the same constants. I am inferring that those bounds are meant as daily hours; nothing in DataBean's use here offers store-specific ones, so one fixed pair for all stores matches what the dialog already assumes.

Computing the earliest pickup needs three cases. Within hours, it is the current minute. Before nine, it is nine today. From 23:00 on, it is nine the next day, since nothing is left of today. I drop seconds and milliseconds so that a choice of the current minute is not rejected merely because some seconds of it have gone by. Using Calendar.add for the next day handles month ends.

The late evening shows why the third case matters. At 23:10 on 10 June the present code selects 23:10 and offers a range whose first day has no usable time left. The new start is 11 June 09:00, and the last day stays 12 June, so the customer sees two days. I keep the end at two days after today and do not push it out, because the booking horizon is not what is wrong.

Rejecting past times brings a side effect I have to deal with. If the picker keeps opening on the current minute, a customer who accepts it and then takes a minute over the phone number would be refused at submit. So I suggest a time thirty minutes ahead, passed through the same earliest-pickup calculation: 15:20 suggests 15:50, 22:40 suggests nine the next morning, and 07:00 suggests nine today. This is only where the wheels start; an earlier valid minute can still be chosen.

The picker is currently prepared in onCreate and reused on every tap, so its bounds age with the activity and are wrong after midnight. I build it when the time field is tapped instead, which gives a fresh clock reading each time. Since building a new one on each tap could stack two pickers on a quick double tap, I return early when the existing one is showing. If the customer already has a valid choice, the new picker opens on that choice and not on the suggestion.

A choice can be good when made and stale when sent, so submit repeats the check. If someone picks 15:21 at 15:20 and submits at 15:25, the earliest pickup is by then 15:25 and the request is not made; a toast asks for another time. I keep the present empty-text check as it is, and keep the chosen Date in its own field beside mTime so that nothing has to be parsed back out of a string. The recheck is skipped when no Date is held, which leaves the text check in charge of that case.

When onTimeSelect refuses a time, it returns before touching the text, mTime or the stored Date. A former valid choice therefore survives a bad second attempt, and the screen never shows one time while another is sent. The picker's title carries the hours, so most people learn the rule before they run into the message.

For callers little changes. Both places that open this dialog pass a context, an id and a DataBean to start, and that method stays as it is. The string sent keeps its yyyy-MM-dd HH:mm:ss form; its seconds will probably be zero now, because the suggested time has them cleared, whereas they presumably follow the clock today. The visible differences are the refusals, the title and the opening position of the wheels.

Tests can stay independent of the clock by choosing dates relative to now. Three in the morning tomorrow is always outside hours, noon yesterday is always past, and noon tomorrow is always accepted. Each refusal should leave the text field and the stored time unchanged, and a stored time that has gone by should stop submit before any request. The existing pickup test builds this activity, so if it drives the picker with the current time, it has to be checked that it does not do so in hours that are now refused.

@@ -1,8 +1,10 @@
 /*
  * Runs as an activity laid out like a dialog, used to book a self pickup at a store. start()
  * passes the store's DataBean and a service id as extras. onCreate shows the bean's address and
- * distance, prefills the contact field from the user info cached in Hawk, and prepares a time
- * picker. submit checks that a time and a phone are present, sends AddReservation with the token,
+ * distance, and prefills the contact field from the user info cached in Hawk. A tap on the time
+ * field opens a time picker, which only accepts times still ahead and within the daily pickup
+ * hours. submit checks that a time and a phone are present and that the time has not passed in
+ * the meantime, sends AddReservation with the token,
  * id, phone and time, and on success opens the order details and finishes. The map button passes
  * the store's name, address, phone and location to the map helper.
  */
@@ -46,6 +48,22 @@
 
 public class MyselfObtainDialog extends RxAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Daily pickup hours: the first hour is included, the closing hour is not, so the last
+     * pickup minute of a day is 22:59.
+     */
+    private static final int PICKUP_OPEN_HOUR = 9;
+    private static final int PICKUP_CLOSE_HOUR = 23;
+    /**
+     * The last day that can be booked, counted from today.
+     */
+    private static final int PICKUP_DAYS_AHEAD = 2;
+    /**
+     * How far ahead of now the picker opens, so that the suggested time is not already over when
+     * the user gets to submit.
+     */
+    private static final int PICKUP_SUGGEST_MINUTES = 30;
+
     private LinearLayout mRelat_left;
     private TextView mTv_myself_time;
     private EditText mTv_myself_phone;
@@ -60,6 +78,11 @@
      * on screen, is what submit sends.
      */
     private String mTime;
+    /**
+     * The accepted choice behind mTime, null until a time is chosen. It is kept so that submit can
+     * check it again and the picker can reopen on it.
+     */
+    private Date mPickedDate;
     private TimePickerView pvTime;
     public static final int KEY_BOOK_SERVICE=0x45;
     private TextView mTv_common_dialog_title;
@@ -84,7 +107,6 @@
 
         mTv_myself_time.setOnClickListener(this);
         mRelat_left.setOnClickListener(this);
-        initTimePicker();
 
         // When the distance is empty, the field keeps the text from the layout.
         if (!TextUtils.isEmpty(mBean.getDistance()))
@@ -99,27 +121,45 @@
         mTv_position.setText(mBean.getAddress());
     }
 
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-        String noTime = format1.format(new Date(System.currentTimeMillis()));
-        // Today's date is split into year, month and day. The month is reduced by one below
-        // because Calendar months start at 0.
-        String[] split = noTime.split(":");
-        //9点
-        startDate.set(Integer.valueOf(split[0]), Integer.valueOf(split[1])-1, Integer.valueOf(split[2]),9,0);
+    /**
+     * Builds the picker anew on every opening, because its range depends on the current time.
+     */
+    private void showTimePicker() {
+        // A quick second tap must not put another picker on top of the first.
+        if (pvTime != null && pvTime.isShowing())
+            return;
+
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = getEarliestPickup(now);
         //可选范围到两天后的22:59
-        Calendar endDate = Calendar.getInstance();
-        // The picker allows choices from 09:00 today through 22:59 two days later. Adding 2 to the
-        // day can pass the end of the month; Calendar is lenient by default and rolls over, so the
-        // 30th of a 30-day month becomes the 2nd of the next month.
-        endDate.set(Integer.valueOf(split[0]),Integer.valueOf(split[1])-1,Integer.valueOf(split[2])+2,22,59);
+        Calendar endDate = (Calendar) now.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, PICKUP_DAYS_AHEAD);
+        endDate.set(Calendar.HOUR_OF_DAY, PICKUP_CLOSE_HOUR - 1);
+        endDate.set(Calendar.MINUTE, 59);
+
+        // Open on the earlier choice while it is still valid, otherwise on a suggested time.
+        Calendar selectedDate;
+        if (mPickedDate != null && getPickupTimeError(mPickedDate, now) == null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(mPickedDate);
+        } else {
+            Calendar suggested = (Calendar) now.clone();
+            suggested.add(Calendar.MINUTE, PICKUP_SUGGEST_MINUTES);
+            selectedDate = getEarliestPickup(suggested);
+        }
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The range only bounds the first and the last day, so the hours are checked here.
+                // A refused time leaves an earlier choice untouched.
+                String error = getPickupTimeError(date, Calendar.getInstance());
+                if (error != null) {
+                    ToastUtils.s(error);
+                    return;
+                }
+                mPickedDate = date;
                 TextView view = (TextView) v;
                 // v is the view passed to pvTime.show, always mTv_myself_time, so the cast holds.
                 // Dropping the last three characters removes ":ss", so "yyyy-MM-dd HH:mm:ss" is
@@ -135,12 +175,15 @@
                 .setDividerColor(Color.DKGRAY)
                 .setSubmitColor(getResources().getColor(R.color.master_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.moneny_red))//取消按钮文字颜色
+                .setTitleText("自取时间 " + getPickupHours())//标题显示可自取的时段
                 .setContentSize(15)
                 .setSubCalSize(14)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+        // Passing this TextView makes it the v argument of onTimeSelect.
+        pvTime.show(mTv_myself_time);
     }
 
     /**
@@ -162,8 +205,7 @@
                 break;
             case R.id.relat_left:
             case R.id.tv_myself_time:
-                // Passing this TextView makes it the v argument of onTimeSelect.
-                pvTime.show(mTv_myself_time);
+                showTimePicker();
                 break;
             case R.id.submit:
                 submit();
@@ -181,6 +223,14 @@
         if (TextUtils.isEmpty(mTv_myself_time.getText().toString())) {
             ToastUtils.s( "请选择自取时间");
             return;
+        }
+        // The chosen time may have passed while the dialog stayed open.
+        if (mPickedDate != null) {
+            String error = getPickupTimeError(mPickedDate, Calendar.getInstance());
+            if (error != null) {
+                ToastUtils.s(error);
+                return;
+            }
         }
         if (TextUtils.isEmpty(mTv_myself_phone.getText().toString())) {
            ToastUtils.s("请输入联系电话");
@@ -200,6 +250,43 @@
                 }));
     }
 
+    /**
+     * The first minute at or after the given time that lies within the pickup hours. After closing
+     * time this is the opening hour of the next day.
+     */
+    private static Calendar getEarliestPickup(Calendar from) {
+        Calendar earliest = (Calendar) from.clone();
+        // Whole minutes only, so that the current minute can still be chosen.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int hour = earliest.get(Calendar.HOUR_OF_DAY);
+        if (hour >= PICKUP_OPEN_HOUR && hour < PICKUP_CLOSE_HOUR)
+            return earliest;
+        if (hour >= PICKUP_CLOSE_HOUR)
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        earliest.set(Calendar.HOUR_OF_DAY, PICKUP_OPEN_HOUR);
+        earliest.set(Calendar.MINUTE, 0);
+        return earliest;
+    }
+
+    /**
+     * Returns the message to show when the date cannot be booked, or null when it can.
+     */
+    private static String getPickupTimeError(Date date, Calendar now) {
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTime(date);
+        int hour = pickup.get(Calendar.HOUR_OF_DAY);
+        if (hour < PICKUP_OPEN_HOUR || hour >= PICKUP_CLOSE_HOUR)
+            return "自取时间为每天" + getPickupHours() + "，请重新选择";
+        if (date.before(getEarliestPickup(now).getTime()))
+            return "自取时间已过，请重新选择";
+        return null;
+    }
+
+    private static String getPickupHours() {
+        return PICKUP_OPEN_HOUR + ":00-" + (PICKUP_CLOSE_HOUR - 1) + ":59";
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
